The creator can only rebuild sign-in options from a live Parcel that the caller has already set up and positioned at the start. Code that keeps the options as marshalled bytes, for example to hand them between components of the same process, has to manage the Parcel itself, and it is easy to forget to rewind or recycle it. A simple, leak-free round trip between options and bytes is wanted.

Today createFromParcel expects a Parcel whose read position sits on the object header. validateObjectHeader reads from the current data position and returns the end offset that bounds the field loop. Anyone holding raw bytes must obtain a Parcel, unmarshall the bytes, reset the data position to 0 and recycle the Parcel afterwards, including when SafeParcelReader throws on malformed input. Each of those steps is a chance to get it wrong. Two easy slips are leaving the position at the end after unmarshall, so the header read fails, and skipping recycle on the exception path.

I want two static helpers on the creator. One marshals a GoogleSignInOptions into a byte array through its own writeToParcel. The other rebuilds one from such an array by running the existing createFromParcel. Putting them here keeps the decoding in one place: the byte-array path uses the same field loop, the same id mapping for 1 to 10 and the same GoogleSignInOptions.A pass over the extensions. It does not copy any of that. I am not adding an overload of createFromParcel that takes bytes, because Parcelable.Creator fixes that signature and callers rely on it. Static helpers leave the Creator contract and newArray untouched.

Both helpers obtain a Parcel and release it in a finally block, so a ParseException or any other runtime failure from SafeParcelReader still recycles it, and the exception reaches the caller unchanged. fromBytes calls setDataPosition(0) after unmarshall, because unmarshall leaves the position at the end of the data. Without that reset the while loop would never run and validateObjectHeader would read past the data. The cast to GoogleSignInOptions is safe because createFromParcel always returns one. The bytes come from Parcel.marshall, so they are only suited to exchange within the same platform version, not to long-term storage. The javadoc says so, and nothing about the parcel format itself changes.

Take options built with field1 of 3, two scopes and no account. Today there is no route from their marshalled bytes back to an object short of hand-written Parcel code. With the helpers, toBytes yields the marshalled parcel, and fromBytes on that array runs the loop over ids 1, 2, 4, 5 and 6, plus any others the options write, and returns options whose version is 3, with the same two scopes and a null account. An empty array unmarshalls to a Parcel with no data, and validateObjectHeader then probably throws rather than returning an empty object. That is the behaviour I want to keep, since silently defaulting every field would hide corrupt input.

A test should cover the round trip toBytes then fromBytes on options with scopes, an account and extensions, and compare each field. It should also feed in truncated bytes and expect an exception. The header comment at the top of the class gets one sentence about the byte-array entry points so it still describes what the class offers.

@@ -4,7 +4,8 @@
  * one of ids 1 to 10, and the header goes to the matching SafeParcelReader call. Scopes and
  * extensions arrive as typed lists, the account as a parcelable and ids 4 to 6 as booleans. After
  * ensureAtEnd the values go to the GoogleSignInOptions constructor, with the extension list first
- * passed through GoogleSignInOptions.A.
+ * passed through GoogleSignInOptions.A. The static toBytes and fromBytes helpers wrap the same
+ * path for callers that hold the options as marshalled bytes, and they recycle the Parcel they use.
  */
 package app.signin;
 
@@ -87,4 +88,36 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    /**
+     * Marshals the options into bytes through their own writeToParcel. The bytes come from
+     * Parcel.marshall and are meant for exchange within the same platform version, not for
+     * long-term storage.
+     */
+    public static byte[] toBytes(GoogleSignInOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds options from bytes produced by toBytes, using the same field loop as
+     * createFromParcel. Malformed input throws from SafeParcelReader; the Parcel is recycled
+     * either way.
+     */
+    public static GoogleSignInOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end; the header must be read from the start
+            parcel.setDataPosition(0);
+            return (GoogleSignInOptions) new GoogleSignInOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
